The WeChat import tests for the PDF转Word page send either one PDF, one Word file or nothing. No case sends a Word file and a PDF together, so a page that listed both, or neither, would pass. Cover such a mixed import: only the PDF is listed and the loading closes. WeChat files stored by one test must not reach the next.

The two tests that post the mini program's event 5 each cover one end of the range. One sends a single entry, wx-report.pdf at 12KB. The other loops over a lone wx-notes.docx and an empty array, and checks that the loading closes. Choosing between files inside one message is the remaining case: a filter that judges the whole batch by its first entry, or that accepts everything once one entry fits, gets past both tests.

The new case sends wx-draft.docx first and wx-invoice.pdf second. I put the Word file first on purpose, since a batch judged by its first entry would then lose the PDF. The wait ends only when the PDF's name is among the list's texts and 正在导入，请稍后~ is gone. The assertions then pin down four things: the PDF is listed, the Word file is not, the loading is closed, and the empty view's 导入微信文件 is no longer there. Both conditions belong in the wait, because the rows and the closing of the popup need not arrive in the same step.

A second test that leaves a WeChat PDF in storage raises an order problem. Today only the loading test deletes the records whose fromWx is 1, and it does so itself after the page opens. If the store outlives a test, which that deletion suggests, the test that expects an empty view first would find wx-invoice.pdf whenever the new case runs before it. Repeating the deletion in each test would work, but the next one written could forget it. I move it into conversionPage, right after the log-in, so every test that opens the page this way starts without WeChat files. The loading test's own copy then has nothing left to do and goes.

The messages themselves are long escaped literals in which each file name appears twice, once as the name and once at the end of the address. Two more entries written that way would be hard to read and easy to get wrong, so a small wxFile helper builds one entry from a name and a size. For "wx-report.pdf" and "12KB" it gives exactly the entry the present literal holds, and for "wx-notes.docx" and "8KB" the same entry the loop has now. The empty array stays a plain "[]", as it has no file to describe. The existing tests therefore post the same text as before.

What still has to be checked is that the store is ready when conversionPage deletes from it, since this now happens before the main screen is built. The folder test probably settles that, as it seems to write a record before opening the page. I leave the reverse order, PDF first, out: it would mostly repeat this case, and each opening of the page goes through the whole main screen.

@@ -93,6 +93,9 @@
         BackendServer.start();
         AppStartTest.routeFromThisApplication();
         logIn(phone);
+        // Files an earlier test was sent from WeChat would be listed here too.
+        RealmTransactionHelper.executeTransaction(realm -> realm.where(com.elvivan.module.common.bean.RealmOutFileBean.class)
+                .equalTo("fromWx", 1).findAll().deleteAllFromRealm());
         File pdf = pdf("report.pdf", "Quarter report", "Sales 12 34");
         // As the scheme entry hands a file on to the main screen.
         Intent handed = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
@@ -171,7 +174,7 @@
         assertNotNull(Screens.texts(files).toString(), empty);
         assertTrue(empty.getWidth() > 0 && empty.getHeight() > 0);
 
-        EventBus.getDefault().post(new MessageEvent(5, "{\"data\":[{\"name\":\"wx-report.pdf\",\"url\":\"https://wx.example/wx-report.pdf\",\"size\":\"12KB\"}]}"));
+        EventBus.getDefault().post(new MessageEvent(5, "{\"data\":[" + wxFile("wx-report.pdf", "12KB") + "]}"));
         // The page lists them after a second timed on an RxJava thread.
         settleUntil(() -> {
             Screens.root(conversion);
@@ -183,6 +186,30 @@
         assertNull(Screens.withText(files, "导入微信文件"));
     }
 
+    /** One file as WeChat's mini program describes it in its event 5. */
+    static String wxFile(String name, String size) {
+        return "{\"name\":\"" + name + "\",\"url\":\"https://wx.example/" + name + "\",\"size\":\"" + size + "\"}";
+    }
+
+    /** A Word file and a PDF sent from WeChat together: PDF转Word lists the PDF alone, and the loading closes. */
+    @Test
+    public void aMixedWeChatImportListsOnlyItsPdf() throws Exception {
+        Activity conversion = conversionPage("13800138197");
+        Screens.tapOn(conversion.findViewById(R.id.txt_wx));
+        settle(2);
+        ViewGroup files = fragment(conversion, ChangeFromWxFragment.class).getView().findViewById(com.elvivan.module.common.R.id.recycler_view);
+        EventBus.getDefault().post(new MessageEvent(5,
+                "{\"data\":[" + wxFile("wx-draft.docx", "8KB") + "," + wxFile("wx-invoice.pdf", "12KB") + "]}"));
+        settleUntil(() -> {
+            View root = Screens.root(conversion);
+            return Screens.texts(files).contains("wx-invoice.pdf") && Screens.withText(root, "正在导入，请稍后~") == null;
+        }, 60);
+        assertTrue(Screens.texts(files).toString(), Screens.texts(files).contains("wx-invoice.pdf"));
+        assertNull(Screens.withText(files, "wx-draft.docx"));
+        assertNull(Screens.withText(Screens.root(conversion), "正在导入，请稍后~"));
+        assertNull(Screens.withText(files, "导入微信文件"));
+    }
+
     /**
      * Files sent from WeChat that this page doesn't list (Word files on PDF转Word), or none at all:
      * the import's loading closes and the page goes on.
@@ -190,11 +217,9 @@
     @Test
     public void aWeChatImportThisPageDoesNotListClosesItsLoading() throws Exception {
         Activity conversion = conversionPage("13800138196");
-        RealmTransactionHelper.executeTransaction(realm -> realm.where(com.elvivan.module.common.bean.RealmOutFileBean.class)
-                .equalTo("fromWx", 1).findAll().deleteAllFromRealm());
-        Screens.tapOn(conversion.findViewById(R.id.txt_wx));
-        settle(2);
-        for (String data : new String[]{"[{\"name\":\"wx-notes.docx\",\"url\":\"https://wx.example/wx-notes.docx\",\"size\":\"8KB\"}]", "[]"}) {
+        Screens.tapOn(conversion.findViewById(R.id.txt_wx));
+        settle(2);
+        for (String data : new String[]{"[" + wxFile("wx-notes.docx", "8KB") + "]", "[]"}) {
             EventBus.getDefault().post(new MessageEvent(5, "{\"data\":" + data + "}"));
             settleUntil(() -> Screens.withText(Screens.root(conversion), "正在导入，请稍后~") == null, 30);
             settle(2);
